The composable body behind `invoke` spells the same steps out more than once. The skip test on the change flags is written separately in two variants. The layout node setup is written in full for both the column and the row. The switch colors compute eight mode-dependent values, although several pairs are always equal. A fix to one copy can easily miss the other, and the eight color names hide how few distinct choices there are. Please have each of these stated once, with rendering, the order of composer calls and the resulting switch colors unchanged.

I start with what is repeated. Two branches of `invoke` turn `changedArg` into an int and compute `notSkipping` as `(changed & 3) != 2`. Both then hand the low bit and that boolean to `shouldExecute`. One branch does the masking inline, the other goes through a `forceFlag` local, and the second even carries a comment saying it is the same test as in variant 1. A comment that points at another copy is a good sign that the rule wants a single home.

The second repetition is the node setup. The column takes a key hash from `compoundKeyHash`, reads the current composition locals and materializes its modifier. It then starts a reusable node and either creates or reuses it, sets the measure policy, the locals and the key hash, and runs the init callback. The row goes through the same sequence with its own policy and modifier. One textual difference is that the column boxes the key hash into an `Integer` local first, while the row passes the int directly.

The third is the switch palette. After the color mode is read into an int that only ever holds 1 or 0, eight ternaries follow. Reading their operands, `uncheckedThumb` and `checkedThumb` are the same expression, and so are `uncheckedBorder` and `disabledUncheckedBorder`. `disabledUncheckedThumb` equals `disabledCheckedThumb`, and `checkedTrack` equals `disabledCheckedTrack`. So there are four choices wearing eight names.

For the skip test I add a small private static method, `shouldCompose`, that takes the composer and the change flags and returns what `shouldExecute` returns. The explanation of the bit pattern moves with it, since that is where a reader will now look. Both branches keep their own cast to `j66` and their own integer unboxing, so a wrongly typed argument still fails at the same point as today.

Some values make the equivalence plain. With `changed` equal to 6, the low two bits are 2, so today `notSkipping` is false and the low bit is 0, and the call is `shouldExecute(0, false)`. With `changed` equal to 3, the low two bits are 3, so the call is `shouldExecute(1, true)`. The shared method computes `changed & 1` and `(changed & 3) != 2` from the same int, so it makes exactly those two calls in both branches.

For the node setup I add `openNode`, which takes the composer, the measure policy and the modifier that is not yet materialized. It returns the materialized modifier and leaves the node open. The name says open on purpose: the caller still has children to emit and still has to close the node, and the Javadoc states that so nobody expects a balanced call.

The return value is the part that needs thought. The column finishes by calling `ComposerUpdater.set` with `setModifier` and its own modifier. The row does not; it passes the materialized modifier together with `setModifier` into `weightedModifier`. If the shared method also set the modifier, the row would probably record it twice. Stopping after the init callback and returning the modifier is the largest common prefix of the two sequences, so neither caller needs a flag to opt out of anything.

I also considered a method that emits the whole node, children included, through a callback. That would pair opening and closing, but both bodies lean on many locals of the surrounding branch, and wrapping them would put new lambdas into the composition path for no gain. Keeping the children inline in `invoke` leaves the nesting readable, and the `end(true)` that closes the column stays where it is.

Order matters here, because the composer works from position. The key hash, the locals and the materialized modifier are all taken before `startReusableNode`, and the new method keeps that order. The setters run as policy, locals, key hash, init, just as both copies do now. I pass the key hash as a plain int, the way the row already does; it is boxed on the way in, so the column hands over an equal value.

There is one tiny difference. The column copy touches `UiApplicationNode.COMPANION` with a `getClass` call, and the row copy does not. In the shared method that null check runs for both nodes. It is a check on a static field that has already passed once by the time the row opens, so it has no visible effect, and I prefer that to a special case. The measure policy parameter is typed `Object`, because the column and row policies are different types and `ComposerUpdater.set` already accepts a policy, a locals map and a boxed integer in that position.

For the colors, `dark` becomes a boolean assigned straight from the comparison, and four locals remain: `thumb`, `disabledThumb`, `checkedTrack` and `uncheckedBorder`. The `SwitchColorsSpec` constructor takes sixteen positional longs, so this is where a slip would be easiest. I check it slot by slot: `thumb` goes to the first and fifth, `checkedTrack` to the second and tenth, `uncheckedBorder` to the seventh and fifteenth, and `disabledThumb` to the ninth and thirteenth. The icon colors, `borderColor` and `contentSecondary` keep the slots they have.

As an example, in dark mode the first and fifth slots both receive `accentPrimary` today, through `checkedThumb` and `uncheckedThumb`; afterwards both receive it through `thumb`. The ninth and thirteenth receive `accentTertiary` before and after. In light mode the thumb slots get `surfaceSecondary`, the disabled thumbs get `accentSecondary`, and the second and tenth slots get `contentSecondary`, again the same under either form. I keep `checkedTrack` as a name, because the unchecked track is `contentSecondary` in either mode and a bare `track` would mislead.

Some comments have to follow the code. The one describing the setter order moves into the shared method. The note at the column's closing call speaks of the first `startReusableNode`, which will no longer stand in `invoke`, so it should refer to the first `openNode` call instead. The remark about sixteen colors above the switch call also needs rewording, since several slots now share one local.

A test should pin down behavior rather than structure. I would record the composer calls for the toggle row on first composition and on an update, and require the same sequence for the column and the row. I would also capture the `SwitchColorsSpec` in dark and light mode, using a palette whose colors are all distinct so that a swapped slot shows up. For the skip test, flags of 2, 3 and 6 are enough, run against both branches that use it. Nothing about the constructors or the result of `invoke` needs to change for this, so callers should notice nothing.

@@ -100,6 +100,41 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.label = label;
+    }
+
+    /**
+     * Decides from the change flags whether a body runs or is skipped. The second argument of
+     * shouldExecute is false only when the low two bits equal 2: changed = 6 (binary 110) gives
+     * false, changed = 3 gives true; the low bit is passed separately.
+     */
+    private static boolean shouldCompose(j66 composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with measurePolicy and returns modifier materialized for it. The node
+     * stays open: the caller applies the returned modifier, emits the children and calls end(true).
+     */
+    private static ModifierElement2 openNode(j66 composer, Object measurePolicy, ModifierElement2 modifier) {
+        // Each node records this key hash together with the current composition locals.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap localMap = composer.currentCompositionLocalMap();
+        ModifierElement2 materialized = androidx.compose.ui.b.c(composer, modifier);
+        UiApplicationNode.COMPANION.getClass();
+        // A node is created only while inserting; otherwise the existing node is reused and the
+        // setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b);
+        } else {
+            composer.useNode();
+        }
+        // The setter order is measure policy, local map, key hash, then key-hash init.
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, measurePolicy);
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localMap);
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.g_2, keyHash);
+        ComposerUpdater.init(composer, androidx.compose.ui.node.d.h);
+        return materialized;
     }
 
     /**
@@ -144,14 +179,10 @@
                     VoidAction iconAction = (VoidAction) labelValue;
                     ue2 composerValue = (ue2) composerArg;
                     int changed = (Integer) changedArg;
-                    // notSkipping is false only when the low two bits equal 2: changed = 6 (binary
-                    // 110) gives false, changed = 3 gives true; the low bit is passed to
-                    // shouldExecute separately.
-                    boolean notSkipping = (changed & 3) != 2;
                     j66 composer = (j66) composerValue;
-                    // When shouldExecute returns false, skipToGroupEnd below keeps the previously
+                    // When shouldCompose returns false, skipToGroupEnd below keeps the previously
                     // emitted content.
-                    if (composer.shouldExecute(changed & 1, notSkipping)) {
+                    if (shouldCompose(composer, changed)) {
                         String leadingText = item.leadingText;
                         String secondaryText = item.secondaryText;
                         String primaryText = item.primaryText;
@@ -248,42 +279,16 @@
                     c56 labelContent = (c56) labelValue;
                     ue2 composerValue = (ue2) composerArg;
                     int changed = (Integer) changedArg;
-                    // Same skip test as in variant 1.
-                    boolean notSkipping = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     j66 composer = (j66) composerValue;
-                    if (composer.shouldExecute(forceFlag, notSkipping)) {
+                    if (shouldCompose(composer, changed)) {
                         // The outer column fills the width of rowModifier and places items at top
                         // start.
                         ModifierElement2 fillModifier = FillModifiers.fillHorizontal(rowModifier, 1.0F);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START,
                                 composer, 0);
-                        // Each node below records this key hash together with the current
-                        // composition locals.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap localMap = composer.currentCompositionLocalMap();
-                        ModifierElement2 columnModifier = androidx.compose.ui.b.c(composer, fillModifier);
-                        UiApplicationNode.COMPANION.getClass();
-                        VoidAction nodeFactory = androidx.compose.ui.node.d.b;
-                        // A node is created only while inserting; otherwise the existing node is
-                        // reused and the setters below update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        c56 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                        // The setter order is measure policy, local map, key hash, key-hash init,
-                        // then modifier; the row repeats the first four before weightedModifier.
-                        ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        c56 setLocalMap = androidx.compose.ui.node.d.e;
-                        ComposerUpdater.set(composer, setLocalMap, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        c56 setKeyHash = androidx.compose.ui.node.d.g_2;
-                        ComposerUpdater.set(composer, setKeyHash, boxedKeyHash);
-                        Function1 applyKeyHash = androidx.compose.ui.node.d.h;
-                        ComposerUpdater.init(composer, applyKeyHash);
+                        // The column sets its modifier directly; the row below hands its own to
+                        // weightedModifier instead.
+                        ModifierElement2 columnModifier = openNode(composer, columnPolicy, fillModifier);
                         c56 setModifier = androidx.compose.ui.node.d.d;
                         ComposerUpdater.set(composer, setModifier, columnModifier);
                         ModifierElement2 fullWidth = FillModifiers.fillHorizontal(ModifierCompanion.INSTANCE, 1.0F);
@@ -321,19 +326,7 @@
                         // Row children are spaced 20.0F apart and centered vertically.
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(
                                 new SpacedArrangement(20.0F, true, new SpacingAlignment(4)), centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap rowLocalMap = composer.currentCompositionLocalMap();
-                        ModifierElement2 rowMaterialized = androidx.compose.ui.b.c(composer, rowContentModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposerUpdater.set(composer, setLocalMap, rowLocalMap);
-                        ComposerUpdater.set(composer, setKeyHash, rowKeyHash);
-                        ComposerUpdater.init(composer, applyKeyHash);
+                        ModifierElement2 rowMaterialized = openNode(composer, rowPolicy, rowContentModifier);
                         // The row's modifier is passed with setModifier to weightedModifier, and
                         // Section is laid out with the resulting WeightModifier.
                         WeightModifier weight = ComposeButtonDefaults.weightedModifier(composer, rowMaterialized, setModifier,
@@ -350,29 +343,19 @@
                         long accentTertiary = accent.tertiary;
                         long accentPrimary = accent.primary;
                         long accentSecondary = accent.secondary;
-                        int dark;
-                        // dark is 1 only when LOCAL_COLOR_MODE is ColorMode.DARK, and it picks
-                        // between the two palettes below.
-                        if (composer.consume(ColorModeLocals.LOCAL_COLOR_MODE) == ColorMode.DARK) {
-                            dark = 1;
-                        } else {
-                            dark = 0;
-                        }
-                        // Example: in dark mode the unchecked thumb is accent.primary and the
-                        // disabled checked track is accent.secondary; in light mode they are
-                        // surface.secondary and content.secondary.
-                        long uncheckedThumb = dark != 0 ? accentPrimary : surfaceSecondary;
+                        boolean dark = composer.consume(ColorModeLocals.LOCAL_COLOR_MODE) == ColorMode.DARK;
                         long contentSecondary = palette.content.secondary;
-                        long uncheckedBorder = dark != 0 ? surfacePrimary : surfaceSecondary;
-                        long checkedThumb = dark != 0 ? accentPrimary : surfaceSecondary;
-                        long checkedTrack = dark != 0 ? accentSecondary : contentSecondary;
+                        // The thumbs do not depend on the checked state, and checkedTrack and
+                        // uncheckedBorder do not depend on the enabled state. Example: in dark mode
+                        // thumb is accent.primary and checkedTrack is accent.secondary; in light
+                        // mode they are surface.secondary and content.secondary.
+                        long thumb = dark ? accentPrimary : surfaceSecondary;
+                        long disabledThumb = dark ? accentTertiary : accentSecondary;
+                        long checkedTrack = dark ? accentSecondary : contentSecondary;
+                        long uncheckedBorder = dark ? surfacePrimary : surfaceSecondary;
                         // In SwitchColorsSpec, borderColor fills the third and eleventh slots and
                         // contentSecondary fills the sixth and fourteenth, in either mode.
                         long borderColor = ColorRef.UNSPECIFIED;
-                        long disabledUncheckedThumb = dark != 0 ? accentTertiary : accentSecondary;
-                        long disabledUncheckedBorder = dark != 0 ? surfacePrimary : surfaceSecondary;
-                        long disabledCheckedThumb = dark != 0 ? accentTertiary : accentSecondary;
-                        long disabledCheckedTrack = dark != 0 ? accentSecondary : contentSecondary;
                         long checkedIcon = ColorTokenResolver.resolve(ComponentTokens2.CHECKED_ICON, composer);
                         long uncheckedIcon = ColorTokenResolver.resolve(ComponentTokens2.UNCHECKED_ICON, composer);
                         long disabledCheckedBase = ColorTokenResolver.resolve(ComponentTokens2.DISABLED_CHECKED_ICON, composer);
@@ -388,13 +371,14 @@
                         long disabledUncheckedIcon = w8g.compositeOver(
                                 ColorRef.withAlpha(ComponentTokens2.DISABLED_UNCHECKED_ICON_ALPHA, disabledUncheckedBase),
                                 ((ThemeTokens) composer.consume(themeTokens)).surface);
-                        // The switch gets enabled and readOnly with null between them, plus the
-                        // sixteen colors above.
+                        // The switch gets enabled and readOnly with null between them, plus sixteen
+                        // color slots filled from the colors above: checked, unchecked, disabled
+                        // checked and disabled unchecked, four each.
                         SwitchComponent.switchComponent(enabled, null, readOnly,
-                                new SwitchColorsSpec(checkedThumb, checkedTrack, borderColor, checkedIcon, uncheckedThumb,
-                                        contentSecondary, uncheckedBorder, uncheckedIcon, disabledCheckedThumb,
-                                        disabledCheckedTrack, borderColor, disabledCheckedIcon, disabledUncheckedThumb,
-                                        contentSecondary, disabledUncheckedBorder, disabledUncheckedIcon),
+                                new SwitchColorsSpec(thumb, checkedTrack, borderColor, checkedIcon,
+                                        thumb, contentSecondary, uncheckedBorder, uncheckedIcon,
+                                        disabledThumb, checkedTrack, borderColor, disabledCheckedIcon,
+                                        disabledThumb, contentSecondary, uncheckedBorder, disabledUncheckedIcon),
                                 composer, 48);
                         // Closes the row node; the spacer that follows becomes the column's next
                         // child.
@@ -410,7 +394,7 @@
                             composer.startReplaceGroup(-1506296746);
                             composer.end(false);
                         }
-                        // Closes the outer column node opened at the first startReusableNode.
+                        // Closes the outer column node opened by the first openNode call.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
